A strategy takes the writability of each property only from its expression descriptor. A subclass that serves a screen where certain expressions must be shown but not changed has no way to say so, although the descriptors themselves permit writing. Let a subclass name, when it constructs the strategy, the expressions that are to stay read-only. These must report as not writable and otherwise behave as before. Naming an expression outside the strategy's set should fail at construction, so that a misspelt name does not leave a field editable. Existing subclasses must keep working unchanged.

The constructor takes a set of expression descriptors and a backing object holder, and it indexes the descriptors by their select string. When isPropertyWritable is asked about a name, it looks the descriptor up and returns whatever isWritableExpression(true) says. That is the only input to the answer. A descriptor describes the expression itself, though, and knows nothing of the particular screen or task in which a strategy happens to be used.

The gap shows when one use needs to be stricter than the descriptor. Take a set of two descriptors whose select strings are "name" and "rowidObject", both answering true to isWritableExpression(true). Today isPropertyWritable gives true for each, and neither constructor argument can change that. The subclass could override isPropertyWritable and keep its own list of names, but every subclass with this need would then repeat the same bookkeeping, and this base class already owns the index and the writability rule.

I want the restriction to be a second, optional set of select strings handed over at construction. Strings fit better than descriptors here, because the property names are the select strings and the writability question arrives as a string. It also avoids relying on how ExpressionDescriptor defines equality, which I would have to check first. Leaving an expression out of the main set is no substitute: readability is membership in the index, so a field left out could not be displayed either.

The restriction only ever narrows. A name in the read-only set gives false, and any other name still gets the descriptor's own answer, so a descriptor that refuses writing cannot be made writable this way. With "rowidObject" named as read-only, the example above gives true for "name" and false for "rowidObject". I keep the descriptor lookup ahead of the new test, so a name unknown to the strategy goes through the same lookup as it does now before the read-only set is consulted.

A misspelt read-only name is the case that worries me most. If the strategy silently accepted "rowidObjct", the real "rowidObject" would stay writable and nobody would learn why. I therefore check each name against the index once it is filled, and throw an IllegalArgumentException that carries the offending name in brackets. The check has to follow the loop over the descriptors, since before that the index is empty and every name would be rejected. A caller that shares one list of locked names among several strategies has to narrow it to each strategy's own expressions first, which I accept in return for the early failure.

The two-argument constructor stays with its signature and passes an empty set on to the new one. EntityDataRowPropertyAccessStrategy and MassUpdateDataRowsPropertyAccessStrategy both extend this class, and they keep compiling and getting the same answers, because an empty set fails no check and matches no name. The existing constructor does its generic instantiation with explicit type arguments, so I write the empty set's type argument out as well, which keeps the call valid on older language levels. The incoming set is copied, just as the descriptors are copied into the index, so a caller that alters its set later does not alter the strategy.

The setting affects what isPropertyWritable reports, and no more than that. MassUpdateDataRowsPropertyAccessStrategy writes to its backing object by select string, and whether such a write is refused for a non-writable property is probably decided in the superclass, which still has to be checked. I do not add a second guard here. The opening comment says that writability comes from the matching descriptor, which would no longer be the whole truth, so it needs a sentence about the read-only names.

A test should use a small concrete subclass with writable descriptors and pin down that a named expression reports false while its neighbour still reports true. It should also cover a descriptor that refuses writing and is not named, which must stay false, and the two-argument constructor, which must leave every answer to the descriptors. Finally, it should construct a strategy with a read-only name outside the set and expect the IllegalArgumentException, and alter the passed set after construction to show that the answers do not move.

@@ -2,6 +2,8 @@
  * Base for strategies whose property names are the select-expression strings of a fixed set of
  * ExpressionDescriptors. The constructor indexes the set once by that string. Readability is
  * membership in the index, while writability and Java type come from the matching descriptor.
+ * Expressions named as read-only at construction are never writable, whatever their descriptor
+ * says; they stay readable and keep their type.
  * Subclasses supply the actual value access against the backing object.
  */
 package com.drarara.mdm.dataui.bo.binding;
@@ -11,7 +13,9 @@
 import com.drarara.mdm.runtime.model.DataTypeInfo;
 import com.drarara.platform.data.core.datamgr.impl.DataConversionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +25,37 @@
 
 	private final Map<String, ExpressionDescriptor> expressionCache;
 
+	// Select strings that are not writable here even if their descriptor allows writing.
+	private final Set<String> readOnlyExpressions;
+
+	/**
+	 * Leaves the writability of every expression to its descriptor.
+	 */
 	protected ExpressionDescriptorPropertyAccessStrategy(Set<ExpressionDescriptor> expressions,
 			IObservableValue backingObjectHolder) {
+		this(expressions, Collections.<String>emptySet(), backingObjectHolder);
+	}
+
+	/**
+	 * Keeps the expressions with the given select strings read-only. Each of them must belong to
+	 * one of the descriptors, otherwise IllegalArgumentException is thrown. The set is copied.
+	 */
+	protected ExpressionDescriptorPropertyAccessStrategy(Set<ExpressionDescriptor> expressions,
+			Set<String> readOnlyExpressions, IObservableValue backingObjectHolder) {
 		super(backingObjectHolder);
 		this.expressionCache = new HashMap<String, ExpressionDescriptor>();
 		// If two descriptors share a select string, the one met later in the set's iteration order
 		// replaces the earlier one.
 		for (ExpressionDescriptor expr : expressions) {
 			this.expressionCache.put(expr.getSelectExpressionAsString(), expr);
+		}
+		this.readOnlyExpressions = new HashSet<String>(readOnlyExpressions);
+		// A misspelt name would otherwise leave the intended expression writable unnoticed.
+		for (String readOnlyExpression : this.readOnlyExpressions) {
+			if (!this.expressionCache.containsKey(readOnlyExpression)) {
+				throw new IllegalArgumentException(
+						"Read-only expression [" + readOnlyExpression + "] not found in current scope");
+			}
 		}
 	}
 
@@ -45,8 +72,13 @@
 
 	@Override
 	protected boolean isPropertyWritable(String propertyName) {
+		// The lookup comes first, so an unknown name throws here.
 		ExpressionDescriptor expressionDescriptor = getExpressionDescriptor(propertyName);
 		if (expressionDescriptor == null) {
+			return false;
+		}
+		// The read-only names only narrow what the descriptor allows, they never widen it.
+		if (this.readOnlyExpressions.contains(propertyName)) {
 			return false;
 		}
 		return expressionDescriptor.isWritableExpression(true);
